The layout for collections that could not be handed over is hard to follow. It repeats the same red-colour lookup three times, hides the "order delivered" button twice, and buries the reason-code search loop inside the layout method. I want the layout method to read as a plain list of what each view shows. The screen must look and behave exactly as it does today.

Today `invalidateLayout` does three kinds of work in one long method. It sets the visibility of the buttons. It fills the estimated time, the reason and the notes views. It also searches for the reason text. Each of the three red views builds its colour with `ContextCompat.getColor(mFrag.getContext(), R.color.red)`. The reason branch holds a fallback string, a choice between `DriverUtils.unableToCollectEntries` and `DriverUtils.unableToDeliverEntries`, and a loop that breaks on the first match. After the notes block, `btnOrderDelivered` is set to `GONE` a second time, although the method already did that near the top. Nothing in between touches that button, so the second call only adds noise.

I'll move the reason search into a private method that returns the text to show. It keeps the fallback "Collection info not available", the list chosen by `isCollection()`, and the first-match break, along with their comments. The reason branch then shrinks to showing the view, setting the text and setting the colour. That matches the notes branch beside it. I'll also add a small private method that returns the red colour, and all three views will use it.

I considered reading the colour once into a local at the top of the method. That would call `mFrag.getContext()` even when all three fields are null. Today that call happens only when at least one view turns red. Computing the colour on demand keeps the context access exactly where it is now, so an order with no end time, no reason and no notes still never asks for the colour. The "Time N/A" fallback also keeps its current behaviour of leaving the text colour alone.

The second `btnOrderDelivered.setVisibility(View.GONE)` can go without any visible effect. The top of the method already sets it to `GONE`, and the reason and notes blocks only touch the three text views. I'll leave the `btnCashAccepted` handling and the final `invalidateCashAcceptedLayout()` call alone. Their comment says the base rule re-applies the hiding on purpose.

Some examples that should come out the same before and after. If `undeliveredType` matches no key in the collection list, the reason view shows "Collection info not available" in red. If the code matches an entry whose key appears twice, the earlier entry's value is shown, because the loop still returns on the first match. If all three fields are null, the time view shows "Time N/A", the reason and notes views are `GONE`, and the colour is never resolved. A test should check all three cases, plus one where a known collection key maps to its value.

@@ -34,32 +34,15 @@
             // The end time of processing is formatted as an hour and shown in red; without it, a
             // fixed "Time N/A" text is shown in the default colour.
             mFrag.tvEstimatedTime.setText(mDatePresenter.getJsonHour(mDriverOrder.processedEndTime));
-            mFrag.tvEstimatedTime.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            mFrag.tvEstimatedTime.setTextColor(getRedColor());
         } else {
             mFrag.tvEstimatedTime.setText("Time N/A");
         }
 
         if (mDriverOrder.undeliveredType != null) {
             mFrag.tvDeliveredInfo.setVisibility(View.VISIBLE);
-
-            // This fallback text stays when no entry's key matches the stored reason code.
-            String undeliveredInfo = "Collection info not available";
-
-            // The reason list is chosen by order type, so a collection code is looked up only
-            // among the collection entries.
-            List<DriverUtils.OrderCompletionIssue> list =  mDriverOrder.isCollection()  ? DriverUtils.unableToCollectEntries : DriverUtils.unableToDeliverEntries;
-
-            // Stops at the first entry whose key equals the stored code, so if keys repeat, the
-            // earlier entry wins.
-            for (DriverUtils.OrderCompletionIssue order : list) {
-                if (order.key.equals(mDriverOrder.undeliveredType)) {
-                    undeliveredInfo = order.value;
-                    break;
-                }
-            }
-
-            mFrag.tvDeliveredInfo.setText(undeliveredInfo);
-            mFrag.tvDeliveredInfo.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            mFrag.tvDeliveredInfo.setText(findUndeliveredInfo());
+            mFrag.tvDeliveredInfo.setTextColor(getRedColor());
         } else {
             mFrag.tvDeliveredInfo.setVisibility(View.GONE);
         }
@@ -67,12 +50,10 @@
         if (mDriverOrder.undeliveredNotes != null) {
             mFrag.tvUndeliveredNotes.setVisibility(View.VISIBLE);
             mFrag.tvUndeliveredNotes.setText(mDriverOrder.undeliveredNotes);
-            mFrag.tvUndeliveredNotes.setTextColor(ContextCompat.getColor(mFrag.getContext(), R.color.red));
+            mFrag.tvUndeliveredNotes.setTextColor(getRedColor());
         } else {
             mFrag.tvUndeliveredNotes.setVisibility(View.GONE);
         }
-
-        mFrag.btnOrderDelivered.setVisibility(View.GONE);
 
         mFrag.btnOrderNotes.setVisibility(View.VISIBLE);
         mFrag.btnOrderNotes.setOnClickListener(v -> onOrderNotes());
@@ -80,4 +61,25 @@
         // The base rule hides the cash button again, matching what was set above.
         invalidateCashAcceptedLayout();
     }
+
+    private int getRedColor() {
+        return ContextCompat.getColor(mFrag.getContext(), R.color.red);
+    }
+
+    private String findUndeliveredInfo() {
+        // The reason list is chosen by order type, so a collection code is looked up only
+        // among the collection entries.
+        List<DriverUtils.OrderCompletionIssue> list =  mDriverOrder.isCollection()  ? DriverUtils.unableToCollectEntries : DriverUtils.unableToDeliverEntries;
+
+        // Stops at the first entry whose key equals the stored code, so if keys repeat, the
+        // earlier entry wins.
+        for (DriverUtils.OrderCompletionIssue order : list) {
+            if (order.key.equals(mDriverOrder.undeliveredType)) {
+                return order.value;
+            }
+        }
+
+        // This fallback text stays when no entry's key matches the stored reason code.
+        return "Collection info not available";
+    }
 }
